The banner text in BannerPrinterThree is written out separately in each of the twenty-seven printBanner methods. Anyone changing the wording, or the way the line is printed, has to make the same change twenty-seven times, and one missed method silently prints something different from the rest. We want the text and the printing to be defined once, with every method following that definition. Callers must notice nothing: same method names and signatures, same single line on whatever System.out is at the time of the call. Comments that describe the old arrangement should be brought up to date.

Every method from printBanner1 to printBanner27 has the same body, a System.out.println call with the literal "Ttnalj77889". Nothing ties those bodies together. They agree only because the same characters happen to stand in each of them, and neither the compiler nor the class itself would object if one of them drifted.

That is harmless while nobody touches the file, but the obvious thing to change in a banner printer is the banner. Suppose the text is altered in printBanner1 alone. A call to printBanner1 then prints the new wording, while printBanner2 still prints Ttnalj77889. Both calls succeed and the code compiles, so the mismatch shows up only to somebody comparing output. The opening comment promises that every call yields the same text, and today that promise rests on careful copying.

I want two things defined once: the text, and the act of writing it. The text goes into a private constant, BANNER_TEXT, with exactly the characters used now. The writing goes into a private static method, printBannerLine, which passes that constant to System.out.println. Each public method then does nothing except call printBannerLine.

A constant alone would already settle the wording, and I considered stopping there. It would leave twenty-seven separate println calls, though, so a later decision about how the line is written would meet the same repetition. Since each body has to be touched anyway, pointing it at one method costs no more than pointing it at one constant, and it covers both kinds of change.

Another route is to let printBanner2 and the rest call printBanner1. It needs no new member, but it makes one public method secretly the master of the others. Somebody who wants to adjust only printBanner1 would change all of them without any hint in its name. A private method with its own name makes the sharing explicit and leaves the twenty-seven public methods as equals.

I also rule out replacing the numbered methods with one that takes a number. The names and the String[] parameter are public, so code elsewhere probably relies on them, and that still has to be checked before anyone thinks about removing any. The need here is a single definition, not a smaller interface, so all twenty-seven signatures stay as they are and no new public member appears.

The constant is private for a reason beyond tidiness. A public static final String with a literal value is copied into the classes that use it when they are compiled, so a later change of wording could leave stale copies in callers that were not rebuilt. Kept private, it is used only inside this class, and a rebuild of this class is enough for the new text to take effect everywhere.

The stream needs some care. The comment on printBanner14 says that output follows System.out at call time and that System.setOut redirects it. That holds because the println expression reads System.out each time it runs. If I stored the stream in a static field next to the text, a redirection made after the class was initialised would be ignored. So printBannerLine reads System.out inside its body on every call, and its comment says so, which keeps the statement on printBanner14 true for all the methods.

The line should also still go out through one println call with the whole string. Splitting it into a print followed by a separate newline would look the same in a single thread, but two threads printing banners could then interleave their pieces. The existing remark that println appends the separator, so that each call contributes exactly one output line, belongs with that call, so it moves from printBanner1 into the shared method.

Concrete inputs show that callers see no difference. Under the present lines, printBanner5(null) never looks at its argument and writes Ttnalj77889 followed by the line separator. Under the new lines it calls printBannerLine, which takes no argument, and writes the same characters and the same separator. printBanner14(new String[] {"a", "b"}) gives that same line in both arrangements, and if System.setOut has installed another stream beforehand, the line lands there in both. What differs is maintenance: give BANNER_TEXT another value and printBanner5 and printBanner14 change together.

Some comments would become wrong or misleading if left alone. The opening one says no field exists, and the class comment says there are no fields or initialisation, which stops being true once the constant is there. The accurate point is that there is no mutable state, so calls remain independent of one another. The comment on printBanner27 presents its body as a standalone copy whose alteration affects only that method, which would send a reader looking for the text in the wrong place, so it should name the shared method instead. The note on printBanner1 that a null, empty or long args array makes no difference stays correct as it stands.

A test should pin down the outside behaviour and not the private members. It would swap System.out for a PrintStream over a byte buffer, call each of the twenty-seven methods, and check that every call adds exactly Ttnalj77889 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a filled array to others covers the unused parameter. Installing a second buffer between two calls and checking that the later line arrives only there guards against somebody caching the stream. Those checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,106 +1,116 @@
 /*
  * Twenty-seven static methods, printBanner1 through printBanner27, each print one fixed line to
- * standard output. No field exists and args is never read, so every call is independent and yields
- * the same text regardless of argument or order.
+ * standard output. The text and the printing are defined once, in BANNER_TEXT and printBannerLine.
+ * There is no mutable state and args is never read, so every call is independent and yields the
+ * same text regardless of argument or order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * No fields or initialisation; call the methods through the class name.
+ * No mutable state; call the methods through the class name.
  */
 public class BannerPrinterThree {
+	// The one line that every printBanner method writes.
+	private static final String BANNER_TEXT = "Ttnalj77889";
+
+	/**
+	 * Reads System.out on every call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void printBannerLine() {
+		// println appends the line separator after the text, so each call contributes exactly
+		// one output line.
+		System.out.println(BANNER_TEXT);
+	}
 	/**
 	 * A null, empty or long args array makes no difference; it is never dereferenced.
 	 */
 	public static void printBanner1(String[] args) {
-		// println appends the line separator after the literal, so each call contributes exactly
-		// one output line.
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner2(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner3(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner4(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner5(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner6(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner7(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner8(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner9(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	/**
 	 * Output follows System.out at call time; redirecting it with System.setOut sends this line to
 	 * the new stream.
 	 */
 	public static void printBanner14(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 	/**
-	 * Final method; its body is the same as the other twenty-six, so editing it changes only
-	 * printBanner27.
+	 * Final method; like the other twenty-six it only calls printBannerLine, so a new text in
+	 * BANNER_TEXT reaches all of them together.
 	 */
 	public static void printBanner27(String[] args) {
-		System.out.println("Ttnalj77889");
+		printBannerLine();
 	}
 }
